A carousel shelf arrives with a flat list of cards and a hint for how many cards stack in one column, but the model leaves applying that hint to whoever draws the shelf. It also accepts cards that hold no renderer at all, and the only way to learn what a card holds is to test three nullable fields in turn. We want the shelf to give its drawable cards already arranged in columns, with sensible behaviour when the hint is missing or unusable, and each card to say which kind it is. Decoding, encoding and the raw card list must stay as they are.

The shelf model carries its layout hint as plain data. The secondary constructor takes numItemsPerColumn as a nullable Int and hands it on untouched, while contents and itemSize are unwrapped with !!. Nothing in the constructor relates the count to the list, so a screen that wants stacked columns has to do the grouping itself, and it has to decide on its own what a null count means.

The card type adds a second complication. Its constructor passes all three renderer arguments on as nullable, and its comment says outright that a card with none of them set is accepted. That tolerance is sensible for decoding, since a card of a kind the model does not know probably ends up this way and should not cost the whole shelf. The price is that contents may include cards with nothing to draw, and anyone who groups the raw list by count gives those cards a place in a column.

The two needs belong together, because correct columns depend on knowing which cards are drawable. I therefore start with the card: a kind property that yields an enum value for the renderer it holds, or null when it holds none. The shelf then gets a columns function that keeps only cards whose kind is not null and chunks what remains. The order matters. Chunking first and filtering afterwards would leave short columns in the middle of the shelf, whereas filtering first means only the last column can be short.

Take a shelf with numItemsPerColumn of 4 and five cards, the third of which has no renderer. Today a caller receives the five cards and the number 4, and a straightforward grouping gives a first column with three drawable cards and a hole, followed by a second column with one card. With the new function the empty card goes first, four cards remain, and the result is a single full column. For a shelf with a null count and three cards that each hold a musicTwoRowItemRenderer, the result is three columns of one card, which is an ordinary single-row carousel.

The count needs care because it comes from outside. The standard library's chunked throws IllegalArgumentException for a size below 1, so a zero or negative value passed straight through would turn an odd hint into a crash while drawing. I treat null as 1 and raise anything lower to 1, so both cases fall back to the single row. An empty list, or one made up only of empty cards, gives an empty list of columns. A card that somehow has several renderers set also needs a definite answer, so kind checks them in the order the constructor takes them and the first one present wins.

I considered dropping empty cards in the constructor instead, which would make contents clean for everyone. That would change what a decoded shelf contains and what it encodes back to, and the existing model test decodes a carousel, encodes it and expects an equal value after decoding again. Keeping the raw list intact and deriving the columns on call avoids the question. A boolean for emptiness would have been enough for the filter alone, but a screen must pick a view for each card anyway, and the enum lets it do that with a when instead of three null checks.

Neither member is a constructor parameter, so the calls in the Java serializers that build the shelf and its cards with a mask compile as before, and the slots in the serializers table need no new entry. I also bring the comments along: the one at the top of the file should mention the derived members and say that they play no part in serialization, and the one on the card constructor should say what kind returns for a card with none.

Tests should pin the example with the empty third card, a null count, a count of 0, and a card list whose length is not a multiple of the count, checking that order is kept and only the last column is short. For kind, one card per renderer plus an empty one covers every branch, and a card with two renderers fixes the precedence. It is also worth asserting that contents still has its empty card after columns has been called.

@@ -4,7 +4,8 @@
  * takes a seen bitmask and nullable arguments. The first value goes through required with the
  * matching serializer's descriptor, and the remaining required values are unwrapped with !!. The
  * companion exposes the serializer objects and a table of lazily built child serializers, one slot
- * per field.
+ * per field. For display, the shelf can split its drawable cards into columns and a card can name
+ * the kind it holds; both are worked out on call and play no part in serialization.
  */
 package com.jalvedex.innertube.models
 
@@ -27,6 +28,17 @@
      */
     constructor(seen: Int, header: Header?, contents: List<Content>?, itemSize: String?, numItemsPerColumn: Int?) :
         this(required(seen, 0b1111, MusicCarouselShelfRendererSerializer.INSTANCE.descriptor, header), contents!!, itemSize!!, numItemsPerColumn)
+
+    /**
+     * The cards in shelf order, split into columns of numItemsPerColumn cards each; only the last
+     * column can be shorter. Cards that hold no renderer are left out before the split, so they
+     * leave no gap. A missing count, or one below 1, gives one card per column. contents itself
+     * keeps every card.
+     */
+    fun columns(): List<List<Content>> {
+        val cardsPerColumn = (numItemsPerColumn ?: 1).coerceAtLeast(1)
+        return contents.filter { it.kind != null }.chunked(cardsPerColumn)
+    }
 
     @Serializable(with = MusicCarouselShelfHeaderSerializer::class)
     data class Header(@JvmField val musicCarouselShelfBasicHeaderRenderer: MusicCarouselShelfBasicHeaderRenderer) {
@@ -55,7 +67,8 @@
     ) {
         /**
          * All three renderer fields are nullable and none is unwrapped with !!, so a card with one
-         * kind set, or even none, is accepted.
+         * kind set, or even none, is accepted. The kind property tells which one is set and is
+         * null for a card with none.
          */
         constructor(
             seen: Int, musicTwoRowItemRenderer: MusicTwoRowItemRenderer?, musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer?,
@@ -64,6 +77,25 @@
             required(seen, 0b111, MusicCarouselShelfContentSerializer.INSTANCE.descriptor, musicTwoRowItemRenderer),
             musicResponsiveListItemRenderer, musicNavigationButtonRenderer,
         )
+
+        /** The kinds of card a carousel can hold, in the order of the renderer fields. */
+        enum class Kind {
+            TWO_ROW_ITEM,
+            RESPONSIVE_LIST_ITEM,
+            NAVIGATION_BUTTON,
+        }
+
+        /**
+         * The kind of renderer this card holds, or null when it holds none. Should a card carry
+         * more than one, the first in field order wins.
+         */
+        val kind: Kind?
+            get() = when {
+                musicTwoRowItemRenderer != null -> Kind.TWO_ROW_ITEM
+                musicResponsiveListItemRenderer != null -> Kind.RESPONSIVE_LIST_ITEM
+                musicNavigationButtonRenderer != null -> Kind.NAVIGATION_BUTTON
+                else -> null
+            }
 
         companion object {
             @Suppress("UNCHECKED_CAST")
